The amount of a sale that can still be refunded in cash only shows up in the error raised when a cash return asks for too much. Until then a cashier cannot tell whether to choose cash or the customer's account without trying it.

Please make it possible to ask the sales returns service, without booking anything, how much cash a given sale still allows. The answer must always agree with the limit applied to an actual return and never be negative. Unknown sales and other cashiers' sales should be handled as when reading returns. Recording a return, including its error text, must stay as it is.

The limit on cash refunds already exists in returnItems, but it lives entirely inside that method. It sums the refund totals of the sale's stored returns whose method is CASH, takes the sale total less the amount put on the customer's account as what was paid, and refuses the request if the earlier cash refunds plus this one exceed that. The useful number, what is still left, is worked out only while the text of CASH_REFUND_EXCEEDS_PAID is being put together. So the one way to learn it is to request a refund that is too large and read the message.

A client could probably approximate it from the stored returns, since the controller already hands out returns.forSale(id) and each response carries a refund method and total. That would put a second copy of the rule outside the service, and it would also need the sale's total and on-account amount. I prefer to let the service answer directly, from the same pieces the return itself uses, so that the two cannot drift apart.

The new read is remainingCashRefund(UUID saleId), returning a BigDecimal. It loads the sale, throws NotFoundException when there is none, and passes the current user and the sale's cashier to SalePolicies.checkOwnSale before touching any return. It is marked read-only, asks for no drawer and takes no document number. For the arithmetic I pull three small private helpers out of returnItems: refundedInCash for the sum over stored cash returns, paid for the total less the on-account amount, and cashLeft for the difference held at zero. The first needs the repository, so it is an instance method; the other two are static.

Take the example already in the comments: a sale of 100 with 40 on account and 50 refunded in cash so far. Today a further cash return of 15 gives 65 against a paid amount of 60 and is refused with "at most 10" in the text, and nothing short of that refusal reveals the 10. With the new method the same sale answers 10 straight away, and the return of 15 is still refused with the same words, because the message now gets its figure from cashLeft, which is the same subtraction and the same max with zero. A sale of 100 placed wholly on account has paid 0 and answers 0.

It is tempting to simplify the check as well and compare the new refund with cashLeft. I am leaving the comparison alone, because the two are not quite equal. If stored cash refunds somehow came to 70 against a paid amount of 60, a return worth 0 is refused today, since 70 is above 60; compared with a remainder held at zero, it would pass. That is an odd corner, but this work has no reason to alter it. The account path also stays as it is: returnItems still uses zero there and does not query earlier returns.

The figure is a ceiling, not a promise about the goods. Refunds to the account do not lower it, just as they do not lower the limit today, so a fully paid sale returned wholly to the account still reports its whole paid amount even though probably nothing is left to bring back. Subtracting account refunds here would make the answer disagree with what a return enforces, so I say this in the method's comment instead. The answer also holds only for the moment it is read; another return can use it up before the cashier acts, and returnItems keeps doing its own check.

Nothing has to change for existing callers. The controller's calls to returnItems, forSale and list keep their signatures, and exposing the new figure over HTTP can follow separately, as it needs a decision on the route and the response shape.

Tests should pin the agreement between the two paths. With 100, 40 and 50 the read gives 10, a cash return worth 10 is accepted, and the read then gives 0. A mix of cash and account returns should show that only the cash ones count. An unknown id should raise NotFoundException, and a sale that checkOwnSale rejects should yield no figure. The refusal text for the return of 15 deserves an exact comparison, since its number now comes through a helper.

@@ -130,11 +130,7 @@
         Optional<UUID> shiftId = toAccount ? Optional.empty() : Optional.of(shifts.requireDrawer(user.id()));
 
         // What earlier returns of this sale already refunded in cash.
-        BigDecimal refundedInCash = toAccount ? BigDecimal.ZERO : returns.findBySaleIdOrderByReturnedAtAsc(saleId)
-                .stream()
-                .filter(r -> r.getRefundMethod() == SaleReturn.RefundMethod.CASH)
-                .map(SaleReturn::getRefundTotal)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal refundedInCash = toAccount ? BigDecimal.ZERO : refundedInCash(saleId);
 
         // The return is built before the line loop because inventory movements and the cash record
         // reference its id.
@@ -211,7 +207,7 @@
 
         // Cash refunds are limited to what was actually paid; the part put on the customer's
         // account can only be refunded to the account.
-        BigDecimal paid = sale.getTotal().subtract(sale.getOnAccountAmount());
+        BigDecimal paid = paid(sale);
         // Example: total 100 with 40 on account gives paid 60. Earlier cash refunds of 50 plus
         // this return's 15 make 65, which exceeds 60. The request is refused, and the message says
         // at most 10 can still be refunded in cash.
@@ -221,7 +217,7 @@
                     "Sale " + sale.getNumber()
                             + " was paid " + paid.toPlainString()
                             + " and the rest put on the customer's account: at most"
-                            + " " + paid.subtract(refundedInCash).max(BigDecimal.ZERO).toPlainString()
+                            + " " + cashLeft(paid, refundedInCash).toPlainString()
                             + " can still be refunded in cash, the rest to the account");
         }
 
@@ -307,6 +303,18 @@
     }
 
     /**
+     * How much of a sale can still be refunded in cash, by the same limit returnItems applies.
+     * This is a ceiling only: refunds to the account do not lower it, and it says nothing about
+     * whether goods are left to return.
+     */
+    @Transactional(readOnly = true)
+    public BigDecimal remainingCashRefund(UUID saleId) {
+        Sale sale = sales.findById(saleId).orElseThrow(() -> new NotFoundException("Sale", saleId));
+        SalePolicies.checkOwnSale(currentUser.get(), sale.getCashierId());
+        return cashLeft(paid(sale), refundedInCash(saleId));
+    }
+
+    /**
      * The returns of a period, newest first.
      */
     @Transactional(readOnly = true)
@@ -325,6 +333,30 @@
                 r -> toResponse(
                         r,
                         sales.findById(r.getSaleId()).map(Sale::getNumber).orElse(null)));
+    }
+
+    /**
+     * The sum of the sale's stored cash refunds; refunds to the account do not count.
+     */
+    private BigDecimal refundedInCash(UUID saleId) {
+        return returns.findBySaleIdOrderByReturnedAtAsc(saleId).stream()
+                .filter(r -> r.getRefundMethod() == SaleReturn.RefundMethod.CASH)
+                .map(SaleReturn::getRefundTotal)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * The part of the sale's total that was not put on the customer's account.
+     */
+    private static BigDecimal paid(Sale sale) {
+        return sale.getTotal().subtract(sale.getOnAccountAmount());
+    }
+
+    /**
+     * What earlier cash refunds leave of the paid amount, never below zero.
+     */
+    private static BigDecimal cashLeft(BigDecimal paid, BigDecimal refundedInCash) {
+        return paid.subtract(refundedInCash).max(BigDecimal.ZERO);
     }
 
     /**
